The temporary credentials carry an expiration, but only as the raw text from the reply, so code holding them cannot tell whether they are still usable. An upload can start with credentials that have already lapsed and only fail later.

Make the expiration usable as a point in time, and let callers ask whether the credentials have lapsed at a given moment. UTC date-times and Unix timestamps in seconds or milliseconds should be understood. A missing or unreadable expiration must be distinguishable and must not count as lapsed. The raw text, the JSON keys and the existing accessors stay as they are.

The class receives an expiration under the JSON key `expiration` and keeps it in the public string field `Expiration`. The comment above that field says outright that it is never parsed here, and `getExpiration` simply returns the string. The one value that says how long the other three are good for is therefore carried around without anyone being able to act on it through this class.

The defect is a gap in meaning rather than a wrong computation. An expiration exists to be compared with a clock, and a string cannot be compared with `System.currentTimeMillis()`. A caller either writes its own parsing or ignores the value. I expect most would ignore it, and then the first sign of stale credentials is probably a rejected upload.

Take `Expiration` set to "2024-05-01T10:00:00Z". Today the only thing to be had is that same text. With the new `getExpirationMillis` it becomes 1714557600000, and `isExpiredAt` answers false for 1714557599999 and true for 1714557600000. The boundary itself counts as expired, because a credential whose end has arrived has no time left for a request.

I do not know for certain which form the server uses, and the code only promises a string. The ISO form in UTC is the usual one for temporary credentials, so I support it with and without a fraction of a second. Gson also stores a JSON number in a string field as its digits, so a timestamp such as 1714557600 would arrive here as the text "1714557600". Supporting that costs little and gives the same instant, 1714557600000, once multiplied by a thousand.

For digits I need to separate seconds from milliseconds. I accept exactly ten digits as seconds and exactly thirteen as milliseconds, which covers present-day timestamps in both units. Anything else made of digits, such as "0" or "3600", is left unknown. The latter looks more like a duration than a moment, and guessing would produce a date in 1970 and a false claim of expiry. The fixed lengths also mean `Long.parseLong` cannot overflow, so no exception handling is needed there.

The unknown case needs a deliberate answer. I return a named constant, `UNKNOWN_EXPIRATION`, with the value -1, for null, empty or unrecognised text, and `isExpiredAt` returns false for it. Answering true would be risky: if the server ever sent a form this class does not read, a caller that refreshes expired credentials would request new ones again and again without ever being satisfied. Answering false leaves such a caller where it is today, and one that cares can compare against the constant.

One tempting alternative is to change the type of `Expiration` to a date or a long. That would break anything that reads the public field or calls `getExpiration`, and it would touch both the JSON mapping and the Parcel form, which the header comment describes as four strings in a fixed order. Deriving the instant from the string on demand leaves all of that alone.

Another alternative is to parse once and keep the result in a field. The fields are public, so code can assign `Expiration` directly without passing through the setter, and a stored result would then go stale. A new instance field would also be picked up by Gson unless marked transient. Parsing on each call is cheap enough for something asked roughly once per upload. The constants I add are static, and Gson skips static fields by default, so they do not leak into JSON.

For the date parsing I use `SimpleDateFormat` rather than `java.time`, since the latter is only present on newer Android versions or with desugaring, and I would have to check what the project's minimum is. The formatter is not safe to share between threads, so I create it inside the helper. The time zone is set to UTC explicitly: the trailing Z is a quoted literal in the patterns, and without that setting the device's own zone would shift the result by hours. `Locale.US` keeps the device's language settings out of it.

Parsing is strict. Lenient mode is off, so a thirteenth month does not roll over into the next year, and I require the parse position to reach the end of the text so that trailing characters are not silently dropped. A date-time with a numeric offset such as "+08:00" is not recognised and stays unknown, which is honest and does no harm given the choice above.

I let the caller pass the moment instead of reading the clock inside the class. An upload takes time, so a caller will often want to ask about a few minutes ahead, and adding a margin to the argument does that without a second method. It also makes the behaviour testable without touching the clock. A wrong device clock remains the caller's concern. Three comments need to follow: the one saying the value is never parsed becomes false, the one on the setters should say what storing an unreadable expiration leads to, and the header should mention the new reading. `RespTSTCredentials` holds one of these objects and restores it with `readParcelable`, and nothing in that use has to change.

Tests should pin the UTC text, the same moment with ".000" before the Z, and the ten- and thirteen-digit forms all to 1714557600000, ideally with the default time zone set to something other than UTC. They should check both sides of the boundary in `isExpiredAt`. Null, the empty string, "3600", an impossible month and a valid date with trailing text should each give `UNKNOWN_EXPIRATION` and not count as expired. One last check should confirm that `getExpiration` still returns the exact text after the instant has been read.

@@ -2,7 +2,8 @@
  * A temporary credential set made of a key id, a key secret, an expiration and a session token.
  * Each value is filled from the JSON key named in its annotation. The fields are public and are
  * also reachable through plain getters and setters. All four are strings, written to and read from
- * a Parcel in one fixed order.
+ * a Parcel in one fixed order. The expiration can also be read as a point in time, which is worked
+ * out from its string on demand and never stored.
  */
 package com.daltedex.uploadlibrary.entity;
 
@@ -11,7 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TSTCredentials implements Parcelable {
+
+    /**
+     * Returned by getExpirationMillis when the expiration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * The Java field names differ from the JSON keys. Renaming a field leaves parsing unchanged,
@@ -23,7 +40,8 @@
     public String AccessKeySecret;
 
     /**
-     * The expiration is kept as the raw string from the reply and is never parsed here.
+     * The expiration is kept as the raw string from the reply. Use getExpirationMillis or
+     * isExpiredAt to compare it with a clock.
      */
     @SerializedName("expiration")
     public String Expiration;
@@ -45,12 +63,30 @@
         return Expiration;
     }
 
+    /**
+     * The expiration in milliseconds since the epoch, or UNKNOWN_EXPIRATION. It is parsed on every
+     * call because the public field can change without going through the setter.
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(Expiration);
+    }
+
+    /**
+     * Tells whether the credentials have expired at the given time in milliseconds since the epoch.
+     * An unknown expiration does not count as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long expirationMillis = getExpirationMillis();
+        return expirationMillis != UNKNOWN_EXPIRATION && timeMillis >= expirationMillis;
+    }
+
     public String getSecurityToken() {
         return SecurityToken;
     }
 
     /**
-     * The setters apply no checks, so null or empty values are stored as given.
+     * The setters apply no checks, so null or empty values are stored as given. An expiration that
+     * cannot be read is stored too, and getExpirationMillis then gives UNKNOWN_EXPIRATION.
      */
     public void setAccessKeyId(String accessKeyId) {
         AccessKeyId = accessKeyId;
@@ -66,6 +102,34 @@
 
     public void setSecurityToken(String securityToken) {
         SecurityToken = securityToken;
+    }
+
+    /**
+     * Reads a UTC date-time, or a Unix timestamp of 10 digits (seconds) or 13 digits (milliseconds).
+     */
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String text = value.trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after the date means the value is in some other form.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRATION;
     }
 
     @Override
